A product can carry videos in its media list, but there is no direct way to ask whether it has one or which entry it is. Each screen has to handle a missing list, walk the entries and compare the type text itself. Let a product say whether it has a video and hand over the first one, so listings and detail pages agree on the answer.

Today getMediaUrl returns the media list exactly as it was parsed, and the type of each entry is a plain string. The only help with telling a video apart is the comment on type, which advises callers to write "video".equals(getType()) so that a null type gives false and does not throw. That is sound advice, but it is a rule the model knows and leaves every caller to repeat. Answering "does this product have a video" takes a null check on the list, a loop, and that comparison, in the right form each time.

The product detail activity already checks the list for null, for emptiness and for a null first entry before it uses that entry. A screen looking for a video needs the same care for every position, because the video need not come first. I want the question answered where the data lives. MediaUrl gets isVideo, which holds the comparison the comment describes, and Product gets getFirstVideo and hasVideo on top of it. I return the whole entry and not just its video string, since an entry also has a separate videoId and a caller may want either. I considered returning a filtered list of videos, but that builds a new list for every call when a badge or a play button needs only one entry or a yes or no.

Take a product whose list holds an entry of type "image" followed by one of type "video". At present getMediaUrl().get(0) gives the image, and the caller has to go on searching. With the new methods getFirstVideo returns the second entry and hasVideo is true. For a product whose list is null, getMediaUrl still returns null, while getFirstVideo returns null and hasVideo is false, so a listing can ask without a guard of its own.

Null entries inside the list are skipped, and so are entries whose type is null. The match stays exact, so "Video" with a capital does not count, which is what the documented comparison gives already. I judge an entry by its type alone: one marked as a video with an empty video string still counts, because I don't want the model to guess which of video and videoId a player needs. The comment on type should now point to isVideo, so the advice and the code don't drift apart. The new methods only read, and the list is returned as before. One thing still to check is whether serialized products are ever kept across app versions, since new public methods alter a default serial version id; they probably only travel in extras.

A test should parse small JSON products and pin down a missing list, an empty list, images only, a video after an image, two videos where the first wins, a null entry before a video, and an entry with no type. In each case hasVideo should agree with getFirstVideo.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * The first video in the media list, or null when the list is missing or holds no video.
+     */
+    public MediaUrl getFirstVideo() {
+        if (mediaUrl == null) {
+            return null;
+        }
+        for (MediaUrl media : mediaUrl) {
+            if (media != null && media.isVideo()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getFirstVideo() has an entry to return, e.g. to show a play badge in a listing.
+     */
+    public boolean hasVideo() {
+        return getFirstVideo() != null;
+    }
+
+    /**
      * A product photo or video; type is "image" or "video".
      */
     public static class MediaUrl implements Serializable {
@@ -211,8 +233,7 @@
         @Expose
         private String photo;
         /**
-         * Compare with "video".equals(getType()), which gives false instead of throwing when type
-         * is null.
+         * Use isVideo() to test for a video; it gives false instead of throwing when type is null.
          */
         @SerializedName("type")
         @Expose
@@ -235,6 +256,13 @@
             return type;
         }
 
+        /**
+         * Goes by type alone, so the video and videoId strings may still be null or empty.
+         */
+        public boolean isVideo() {
+            return "video".equals(type);
+        }
+
         public String getVideo() {
             return video;
         }
